When the required-parameter check fails, the voice-list request reports the error to the listener on whatever thread the check's callback happens to use. The real network request, by contrast, always delivers its result on the main thread. Callers such as the voice manager therefore get successes on the main thread but early failures possibly on a background thread, where updating state or UI is unsafe. Every outcome of a voice-list request, success or failure, should reach the listener on the main thread. The error code, message and -1 request id should stay as they are.

`sendRequest` works in two stages. `JudgeRequiredParamsHelper` first confirms the required parameters. If that succeeds, `sendActionRequest` calls `sendRealRequest`, which builds the protobuf request with `deliverResultOnMainThread(true)`. The result handler built from `QueryUserVoiceResultParser`, and the listener it wraps, are therefore always called on the main thread for anything that comes back from the server.

The other branch behaves differently. When the check fails, `onError` calls `ResultEventSender.notifyError(userVoicesListListener, errorCode, errorMsg, -1L)` directly, on whatever thread invoked `onError`. The check probably has to wait for a uid from its own request, so that callback can well arrive on a worker thread. Whether `ResultEventSender.notifyError` switches threads itself still has to be checked. Its name and its use as a plain forwarder suggest it does not. The listener's threading then depends on which branch failed. A caller such as `UserVoiceManager`, which hands in its `mResultListener`, has no reason to expect that, and any UI or non-thread-safe state it touches in its error handler is exposed.

The fix belongs in this class. The class already promises main-thread delivery for the real request, and the early error path is the only one that breaks that promise. I will route the judge-stage error through a small private static helper. It checks `Looper.myLooper() == Looper.getMainLooper()`. If we are already on the main thread, it calls `ResultEventSender.notifyError` right away, exactly as today. Otherwise it posts a `Runnable` to a `Handler` bound to the main looper, and the runnable makes that same call. The arguments stay the same: the listener, `errorCode`, `errorMsg` and `-1L`. The caller sees the same error, only on the right thread.

I considered a few alternatives. One is to always post, even when already on the main thread. That would make today's synchronous main-thread case asynchronous, a behaviour change callers on the main thread did not ask for, so the direct call stays in that case. Another is to push thread switching into `JudgeRequiredParamsHelper`. That helper is shared with other requests, and changing its callback thread would affect every user of it. It is not this file's concern, and I should not redefine code outside the file. A third is to fold the error into the proto request chain so `deliverResultOnMainThread` covers it too. But no network request exists on that path, and that is exactly why `-1L` is passed.

The handler is a `private static final Handler` created with `new Handler(Looper.getMainLooper())`. Passing the looper explicitly makes it safe to create at class-load time on any thread. It is not tied to any instance, so the helper can be static. The runnable captures the listener, the code and the message, so those parameters have to be final. The comment explaining `-1L` moves into the helper next to the calls that use it. The class header comment says the error callback "reports the failure straight to the listener". That becomes false and has to say the failure is delivered on the main thread instead. The `sendRequest` Javadoc should also state that the listener is always called on the main thread, since that is now a contract of the method.

The success branch stays as it is. `sendActionRequest` may still run `sendRealRequest` on a background thread. That is harmless, because `start()` only enqueues the request and the result comes back on the main thread through `deliverResultOnMainThread(true)`. `sendRealRequest`'s own comment about main-thread delivery remains true.

Here is an example. Suppose the check fails on a worker thread with error code `e` and message `m`. Today the listener receives `(e, m, -1L)` immediately on that worker thread, before `onError` returns. With the change, `onError` returns right after posting, and shortly afterwards the main looper runs the runnable and the listener receives the same `(e, m, -1L)` on the main thread. If the same failure is reported on the main thread, both today and after the change the listener receives `(e, m, -1L)` synchronously, before `onError` returns.

One edge case is ordering. In the posted case, the error notification arrives after the current main-thread message finishes rather than immediately. A caller that issues `sendRequest` from the main thread and then synchronously inspects state will not see the error yet. But that caller could not rely on synchronous errors before either, since the failing callback was already on another thread. Another case is a listener that is released before the posted runnable runs. This class has no cancellation for the judge stage today, so the behaviour matches what happens when a late network result arrives on the main thread.

A test should run `sendRequest` with a check that fails from a background thread. It should assert that the listener's error method runs on the main looper, with the original code and message and a request id of -1. A second case should trigger the failure from the main thread and assert the listener was called before `onError` returned. A third case should check that a successful check still leads to exactly one network request, so the success path is untouched.

The change needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, always present in this Android code base. No public name changes: `sendRequest` keeps its signature, `sendRealRequest` keeps its package-private signature and return value, and `UserVoiceManager`'s `new QueryUserVoiceRequestHelper()` followed by `sendRequest(mResultListener, type)` compiles and behaves as before, except that its error callback is now guaranteed to run on the main thread.

@@ -1,11 +1,15 @@
 /*
  * Fetches the user's voice list from the business server in two stages. sendRequest first asks
  * JudgeRequiredParamsHelper to confirm the required parameters. Only its success callback calls
- * sendRealRequest; its error callback reports the failure straight to the listener.
+ * sendRealRequest; its error callback reports the failure to the listener on the main thread,
+ * posting it there when the callback arrives on another thread.
  * sendRealRequest sends an encrypted protobuf request, and QueryUserVoiceResultParser turns the
  * response's userVoices field into UserVoice objects for that same listener.
  */
 package com.iflytek.readassistant.biz.broadcast.model.speakers;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.readassistant.biz.common.model.request.PBAbility;
 import com.iflytek.readassistant.biz.common.model.request.PBRequestResultHandler;
@@ -31,7 +35,15 @@
 	private static final String TAG = "QueryUserVoiceRequestHelper";
 
 	/**
+	 * Handler bound to the main looper, used to deliver errors that do not come through the
+	 * request chain on the same thread as the network results.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
 	 * 功能描述: 请求用户音色列表
+	 * 
+	 * The listener is always called on the main thread, for successes and failures alike.
 	 * 
 	 * @param userVoicesListListener the request result listener
 	 * @param type 请求的音色类型
@@ -51,10 +63,29 @@
 			@Override
 			public void onError(String errorCode, String errorMsg) {
 				Logging.e(TAG, "onError() | errorCode=" + errorCode + " errorMsg=" + errorMsg);
-				// No network call is made on this path, so the failure is reported with -1L as the
-				// last argument because there is no request id from start().
-				ResultEventSender.notifyError(userVoicesListListener, errorCode, errorMsg,
-						-1L);
+				// This callback may arrive on any thread, while network results are delivered on
+				// the main thread; report the failure there as well.
+				notifyErrorOnMainThread(userVoicesListListener, errorCode, errorMsg);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failure of the required-parameter check to the listener on the main thread. When
+	 * already on the main thread the listener is called directly; otherwise the call is posted.
+	 */
+	private static void notifyErrorOnMainThread(final IResultListener<List<UserVoice>> listener,
+			final String errorCode, final String errorMsg) {
+		// No network call is made on this path, so the failure is reported with -1L as the
+		// last argument because there is no request id from start().
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			ResultEventSender.notifyError(listener, errorCode, errorMsg, -1L);
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				ResultEventSender.notifyError(listener, errorCode, errorMsg, -1L);
 			}
 		});
 	}
